The check box and switch preview column only shows fixed states because every change callback is empty, so tapping a control never demonstrates it changing. Add one live example of the switch and the circle check box that responds to taps, keeping the existing rows as they are.

As the header comment says, every row shows the selected variant before the unselected one, and every change callback is empty. That works for comparing the two looks, but not for checking the change between them. The cause is that nothing in the column holds state: a tap reaches an empty lambda, and the control keeps the value it was given.

I add a row 8 after row 7, with a SwitchMb and a CheckBoxCircle that both read one remembered Boolean. Making the existing pairs live would be the obvious alternative, but then a pair could end up with two equal looks, which defeats the side-by-side comparison. One shared value is enough, and it also shows each control following a change that it did not trigger itself. I limit the row to these two controls because their onCheckedChange callback is explicitly about the checked value. The state comes from the Compose runtime, which already supplies Composable, so only imports are needed.

In a fixed pair, tapping a control whose value is true runs an empty callback, and the value stays true. In row 8, checked starts as false, so both controls start unselected. One tap on either sets checked to true and both are drawn selected; a second tap returns it to false. The callback negates checked instead of using a passed value, so it works whether or not the callback supplies one. This assumes that each call means a flip, which still has to be checked for SwitchMb if it also supports dragging.

The column becomes one row taller, which anyone comparing its rendered output would notice. Both the header comment and the KDoc describe only fixed pairs, so each has to mention the live row. A Compose UI test should pin down that both controls start unselected, that tapping either one selects both, and that a second tap clears both.

@@ -1,7 +1,8 @@
 /*
  * Holds a preview column that shows each check box and switch style in both states, plus a wrapper
  * that places the column on a Surface. Each row begins with a numbered Text label and then shows
- * the selected variant before the unselected one, and every change callback is empty.
+ * the selected variant before the unselected one, with empty change callbacks. The last row is the
+ * exception: its controls share one state, and tapping either of them flips it.
  */
 package com.elnotor.ui.base.compose
 
@@ -10,13 +11,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 object CheckBoxComposables {
 
     /**
      * Each Row pairs a true instance with a false instance of the same control, so both looks can
-     * be compared side by side.
+     * be compared side by side. The last Row holds live controls instead.
      */
     val checkBoxColumnContent = @Composable {
         Column {
@@ -93,6 +98,19 @@
                 )
                 BtnSquareWarningNotSelected2()
             }
+            // Both controls follow the same state, so a tap on one also changes the other.
+            Row {
+                var checked by remember { mutableStateOf(false) }
+                Text("8")
+                SwitchMb(
+                    selected = checked,
+                    onCheckedChange = { checked = !checked }
+                )
+                CheckBoxCircle(
+                    checked = checked,
+                    onCheckedChange = { checked = !checked }
+                )
+            }
         }
     }
 
